The cache utility repeats the same "create the map if it is missing" code for both static maps in the constructor, in cleanCache and in the two setters. setCommonCache also has three branches that all store the list the same way, which makes it look as if some case gets special treatment when none does. This duplication makes the cache rules harder to read and easy to break when only one copy gets changed. Each map should be created in exactly one place, and the setters should state their rules plainly. What callers observe must stay exactly as it is.

Two public static maps back this class, COMMON_LIST_CACHE_MAP and COMMON_OBJECT_CACHE_MAP. Several places make sure a map exists before using it. The constructor checks each for null and creates a HashMap. cleanCache does the same check and otherwise clears. setCommonCache and setCommonObjectCache each repeat the creation inside their synchronized blocks. That makes three copies of the list-map creation pattern and three of the object-map one, and they even differ in spacing inside the generic arguments. If someone later changes how a map is built, say its type or initial capacity, every copy has to be found and changed the same way.

setCommonCache is the clearest case. It has three branches: map missing, name absent, and everything else. Each one ends in the same put of cacheName and cacheList. The comment above them admits that every branch stores the list. The branching adds nothing except a pointless get on the middle path and the false impression that a missing name is treated differently from a present one.

setCommonObjectCache has a real rule that must survive: a non-null value already cached is kept. Its first branch creates the map and puts. Its second puts only if the current value is null. Once the map exists, the first branch is just the second branch applied to an empty map, because get on an empty map returns null. So "ensure the map, then put if the current value is null" gives exactly the same result.

My plan is to add two private static helpers, ensureListMap and ensureObjectMap. Each holds the single null check and creation for its map. The constructor becomes two calls. cleanCache becomes "ensure, then clear" for each map. Clearing a freshly created empty map does nothing, so the outcome matches the old if/else. setCommonCache reduces to ensureListMap followed by one put inside the same synchronized (lock) block. setCommonObjectCache calls ensureObjectMap inside synchronized (lockObject) and keeps its put-if-null check and the existing comment. I am keeping the maps as public static fields and the lock objects as they are. Other code in the program reads CacheUtil.COMMON_LIST_CACHE_MAP and COMMON_OBJECT_CACHE_MAP directly, for example to cast a Speaker or a Session out of the object map. Hiding the fields or swapping in another map type would break those reads.

I considered going further. I could swap in a ConcurrentHashMap, or fold the typed finders into one generic scan with a uid reader. The first changes concurrency behaviour and the null-value handling that setCommonCache relies on, since it stores null lists. The second is a separate piece of duplication with its own trade-offs. Neither is needed to remove the repeated map-creation logic, so I am leaving both alone. I am also leaving the getters alone. getCommonObjectCache deliberately does not guard against a missing map, and changing that would change what callers get.

The helpers run without their own locking. In the setters they still run under the same lock as before. In the constructor and cleanCache they run unsynchronized, just as the inline code did. So the threading picture does not change. The comment in setCommonCache that mentions "every branch" would become false once the branches are gone, so I am rewording it to say the list is always stored, still noting that a null list is stored too.

Two examples. setCommonCache("speaker", L1) followed by setCommonCache("speaker", L2): under the present code the first call takes the name-absent branch and the second takes the else branch, leaving L2. Under the new code both calls put directly, also leaving L2. setCommonObjectCache("x", A) with the object map still null: the present code creates the map and puts A. The new code creates the map, sees get("x") return null, and puts A. A following setCommonObjectCache("x", B) leaves A in both versions.

A test should pin these down. A second list replaces the first under the same name. A null list is stored and reads back as null. The first non-null object wins. An entry holding null is replaced. cleanCache leaves both maps non-null and empty while keeping the same map instances, so that code holding a reference sees them emptied.

@@ -52,10 +52,19 @@
 	private CacheUtil() {
 		// Creates each map only when it is missing, so entries already cached survive
 		// construction.
+		ensureListMap();
+		ensureObjectMap();
+	}
+
+	// Creates the list map only if it is missing; an existing map keeps its entries.
+	private static void ensureListMap() {
 		if (COMMON_LIST_CACHE_MAP == null) {
 			COMMON_LIST_CACHE_MAP = new HashMap<String, List<?>>();
 		}
-
+	}
+
+	// Creates the object map only if it is missing; an existing map keeps its entries.
+	private static void ensureObjectMap() {
 		if(COMMON_OBJECT_CACHE_MAP==null){
 			COMMON_OBJECT_CACHE_MAP = new HashMap<String,Object>();
 		}
@@ -77,17 +86,11 @@
 	public void cleanCache(){
 		// Both maps are cleared in place, so any code holding a reference to a map sees it empty
 		// afterward.
-		if(COMMON_LIST_CACHE_MAP==null){
-			COMMON_LIST_CACHE_MAP = new HashMap<String,List<?>>();
-		}else {
-			COMMON_LIST_CACHE_MAP.clear();
-		}
-
-		if(COMMON_OBJECT_CACHE_MAP==null){
-			COMMON_OBJECT_CACHE_MAP = new HashMap<String,Object>();
-		}else{
-			COMMON_OBJECT_CACHE_MAP.clear();
-		}
+		ensureListMap();
+		COMMON_LIST_CACHE_MAP.clear();
+
+		ensureObjectMap();
+		COMMON_OBJECT_CACHE_MAP.clear();
 	}
 
 	/**
@@ -104,17 +107,11 @@
 	public void setCommonCache(String cacheName, List<?> cacheList) {
 		if (cacheName != null) {
 			try {
-				// Every branch below stores the list, so a new list always replaces an earlier one
-				// under the same name; a null list is stored as well.
+				// The list is always stored, so a new list replaces an earlier one under the same
+				// name; a null list is stored as well.
 				synchronized (lock) {
-					if (COMMON_LIST_CACHE_MAP == null) {
-						COMMON_LIST_CACHE_MAP = new HashMap<String, List<?>>();
-						COMMON_LIST_CACHE_MAP.put(cacheName, cacheList);
-					} else if (COMMON_LIST_CACHE_MAP.get(cacheName) == null) {
-						COMMON_LIST_CACHE_MAP.put(cacheName, cacheList);
-					} else {
-						COMMON_LIST_CACHE_MAP.put(cacheName, cacheList);
-					}
+					ensureListMap();
+					COMMON_LIST_CACHE_MAP.put(cacheName, cacheList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -294,11 +291,8 @@
 		if(cacheName!=null){
 			try {
 				synchronized (lockObject) {
-					if(COMMON_OBJECT_CACHE_MAP==null){
-						COMMON_OBJECT_CACHE_MAP = new HashMap<String, Object>();
-						//设置缓存
-						COMMON_OBJECT_CACHE_MAP.put(cacheName, cacheObject);
-					}else if(COMMON_OBJECT_CACHE_MAP.get(cacheName)==null){
+					ensureObjectMap();
+					if(COMMON_OBJECT_CACHE_MAP.get(cacheName)==null){
 						//设置缓存
 						COMMON_OBJECT_CACHE_MAP.put(cacheName, cacheObject);
 					}
